When someone scrolls down the coin charge history, nothing on screen shows that older records are being fetched. The rows just stop, then more appear, so a slow connection looks like the end of the history. The list also never recognises its real end: after a page with no records it still asks for the page after that, and so on.

Show a progress indicator below the last row while older records load, and clear it when they arrive or the load fails. Once a page comes back empty, stop requesting more and leave no indicator behind, including after switching tabs and back.

Today requestListData has a single condition: if mSession exists, it calls request on it. Nothing in the view changes at that point, and nothing changes in onError beyond the error being shown. The user at the bottom of the list therefore cannot tell a page on its way from a history that is complete.

The second half of the problem sits in onResponse. It moves mSession to nextPage for every response that arrives while the fragment is attached, whatever the batch holds. Take a history with records on pages one and two only. The third request brings an empty list, mSession moves on to page four, and the next call asks for page four, then five, without end. An indicator added on top of that would keep appearing at the bottom of a finished list, promising rows that never come. So the indicator needs to know about the end, and I treat the two as one piece of work.

I take an empty batch as the sign of the end. A batch shorter than the one before would be an earlier hint, but these lines carry no page size, so I would be guessing. The cost is one request that finds nothing. With the same history, the first three requests go out as before, the third sets mEndReached, and a fourth call to requestListData returns without touching the session. An empty first page sets it straight away, and the empty-history text is still set up by the existing branch.

For the indicator itself I use a footer on the list, a small ProgressBar inside a FrameLayout. It scrolls with the rows and sits exactly where the new ones will appear. A dialog would block reading, and hiding the whole list behind a loading view would take away rows the user already has. The first page needs no special case: the list has no adapter until that page arrives, so it draws no footer even though requestListData marks the bar visible.

How the bar is hidden matters more than it looks. requestListData is probably called by the parent class as the list scrolls, and a ListView also reports a scroll after each layout. If a failed load collapsed the footer, the resulting layout could trigger the same request again, fail again and show error after error. So while more pages may follow, the bar only switches between VISIBLE and INVISIBLE, which keeps its height and needs no new layout. The price is a small blank strip under the last row until the end is known.

Once mEndReached is set, the bar becomes GONE. That does cause a layout, but any request it provokes stops at the new condition. The FrameLayout is there for this case: a ListView still gives room to a footer view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. For the same reason the spacing is a margin on the bar and not padding on the wrapper, since padding would survive the child going away.

The failure path stays simple. Say page two fails: today the error is shown and mSession still points at page two. Afterwards the error is shown in the same way, the bar goes INVISIBLE first, mEndReached stays false and mSession is untouched, so the next call asks for page two again. An error must never count as the end of the history.

The fragment is one tab of the coin management screen's tab host, so its view is probably destroyed and rebuilt when the user moves between tabs while the fragment's fields live on. The footer belongs to the view, so onActivityCreated has to build it every time, before requestListData can touch it. The flag belongs to the history, so it stays in the fragment, and a rebuilt footer starts out GONE if the end was already found.

There is a catch on that second visit. With mListAdapter present, the fresh list has most likely been given the adapter before onActivityCreated runs, and older Android versions only take a footer into account when the adapter is set after it. Calling setListAdapter again in the else branch covers them. The saved scroll position is probably restored after onActivityCreated, so it should survive, but that is worth checking on a device. I also turn footer dividers off, so that no line is drawn for the blank strip.

A test with a stubbed session should pin four things. A request for a later page makes the bar visible, and a batch with records returns it to INVISIBLE. An error does the same and leaves the next requestListData free to call request. An empty batch makes the bar GONE, and further calls to requestListData send nothing. Recreating the view after the end still shows every row, with no bar and no new request.

@@ -2,12 +2,19 @@
  * Shows a paged list of coin charge records. onActivityCreated creates the first-page session and
  * requests it, but only when no adapter exists yet. Each response finishes its session, moves
  * mSession on to the next page, and then either builds the adapter from that first batch or
- * appends to it. requestListData always asks for whatever page mSession currently points to.
+ * appends to it. requestListData asks for whatever page mSession currently points to, until a page
+ * without records marks the end of the history. A progress indicator in the list footer is visible
+ * while a page is being fetched.
  */
 package jp.quatenex.linefortune.android.fragment.list;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 
@@ -27,15 +34,24 @@
 
 public class MemberCoinChargeListFragment extends AbstractListFragment implements Session.ErrorResponseListener, Session.ResponseListener {
 
+	// Space above and below the progress indicator in the list footer, in dp.
+	private static final int FOOTER_MARGIN_DP = 12;
+
 	private MemberCoinChargeListAdapter mListAdapter;
 	private PageableSession mSession;
+	private View mFooterProgress;
+	// Set once a page arrives without records, so there is nothing older left to fetch.
+	private boolean mEndReached;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The footer belongs to the list view, so it is built again whenever the view is.
+		addProgressFooter();
+
 		// A null adapter means no page has arrived yet, so the session is built and page one
-		// requested; otherwise the existing rows are kept and only the empty-view text is set
-		// again.
+		// requested; otherwise the existing rows are kept and only the empty-view text and the
+		// adapter are set again.
 		if (mListAdapter == null) {
 			mSession = FortuneClient.memberCoinChargeList();
 			mSession.setActivity(getActivity());
@@ -43,6 +59,8 @@
 			requestListData();
 		} else {
 			setEmptyView(R.string.no_history);
+			// Older Android versions only show a footer if the adapter is set after it.
+			setListAdapter(mListAdapter);
 		}
 
 		setListShown(true);
@@ -54,6 +72,7 @@
 
 	@Override
 	public void onError(Session session, LFApiStatus status, VolleyError volleyError) {
+		hideFooterProgress();
 		FortuneUtils.showError(getActivity(), status, volleyError);
 	}
 
@@ -64,10 +83,13 @@
 		if (isAdded()) {
 			session.finish();
 			// Advancing before the rows are built means the next requestListData fetches the
-			// following page, e.g. after page one it asks for page two.
+			// following page, e.g. after page one it asks for page two, unless this one is empty.
 			mSession = mSession.nextPage();
 
 			List<LFCoinCharge> list = response.getResult(MemberCoinChargeListResult.class).charges;
+			if (list.isEmpty())
+				mEndReached = true;
+			hideFooterProgress();
 
 			// The first batch seeds the adapter, and later batches are appended item by item.
 			if (mListAdapter == null) {
@@ -84,8 +106,34 @@
 
 	@Override
 	public void requestListData() {
-		// Does nothing until onActivityCreated has created the session.
-		if (mSession != null)
+		// Does nothing until onActivityCreated has created the session, or once the end of the
+		// history has been reached.
+		if (mSession != null && !mEndReached) {
+			mFooterProgress.setVisibility(View.VISIBLE);
 			mSession.request(this, this);
+		}
+	}
+
+	private void addProgressFooter() {
+		int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, margin, 0, margin);
+
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		hideFooterProgress();
+
+		// A list keeps room for a footer that is itself GONE, so the indicator sits in a wrapper
+		// that shrinks to nothing along with it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mFooterProgress, params);
+		getListView().addFooterView(footer, null, false);
+		getListView().setFooterDividersEnabled(false);
+	}
+
+	private void hideFooterProgress() {
+		// INVISIBLE keeps the height, so hiding causes no layout that could be taken for a scroll
+		// and repeat a failed request. The space is given up only at the end of the history.
+		mFooterProgress.setVisibility(mEndReached ? View.GONE : View.INVISIBLE);
 	}
 }
